The rename dialog decides whether a file keeps its extension by comparing only the last dot-separated part of the new name. A name typed with no dot at all that happens to equal the extension (e.g. "pptx") renames straight away and silently drops the extension. Files that never had an extension always trigger the "extension changed" confirmation, even when the new name has none either. The confirmation should appear only when the extension really changes.

Today the OK listener splits the typed name on dots and checks `parts[parts.length - 1].equalsIgnoreCase(oldExtension)`. When the name has no dot, `parts` holds the whole name, so the whole name is compared with the extension. For "deck" against "pptx" that happens to give the right answer and shows the confirmation. For a new name of "pptx" on "slides.pptx" it matches, and the file is renamed to the bare "pptx" without any warning, although the extension is gone. The opposite case is also wrong. For a file with no extension, `oldExtension` is probably the empty string. A new name like "notes" is then compared with "" and fails, so the user gets asked to confirm an extension change that is not happening.

The root issue is that "has an extension" is never decided separately from "which extension". I will make both sides explicit. The original has one when `oldExtension` is non-empty (null is treated as none, since I cannot rule it out from `FileUtils`). The new name has one when the split yields more than one part. The extension is unchanged when both have one and the last part matches ignoring case, or when neither has one. I keep the existing `StringSplitter.splitText` call rather than switching to `lastIndexOf`, so splitting behaves exactly as before for names that do contain dots.

Examples. Renaming "slides.pptx" to "pptx" currently renames directly; afterwards `parts.length` is 1 while the original has an extension, so the confirmation dialog is shown. Renaming "README" to "NOTES" currently shows the confirmation; afterwards neither side has an extension, so it renames directly. "slides.pptx" to "deck.PPTX" still renames directly, and "slides.pptx" to "deck.txt" still asks.

Edge cases: "foo." splits to a single part, because split drops trailing empty strings, so it counts as having no extension. ".pptx" splits to two parts and keeps matching as before. Directories and the same-name branch come before this check and are untouched. Tests should pin the bare-extension name, the extensionless original, and a changed extension.

@@ -42,6 +42,7 @@
     public void onClick(View v) {
         // 1) Derive the “oldExtension” from the original file name
         String oldExtension = FileUtils.getExtension(file.getName());
+        boolean oldHasExtension = oldExtension != null && !oldExtension.isEmpty();
 
         // 2) Validate that the input is not empty
         if (InputValidator.isEmptyText(nameInput)) {
@@ -64,12 +65,17 @@
             return;
         }
 
-        // Only the last part is compared with oldExtension. For example, "deck.pptx" against
-        // "pptx" renames directly, while "deck" is compared whole and leads to confirmation.
+        // The new name only has an extension when it contains a dot-separated last part.
+        // For example, "deck.pptx" against "pptx" renames directly, while "deck" or even a
+        // bare "pptx" has no extension and leads to confirmation unless the original had none.
         String[] parts = StringSplitter.splitText(nameInput, "\\.");
+        boolean newHasExtension = parts.length > 1;
+        boolean extensionUnchanged = newHasExtension
+                ? oldHasExtension && parts[parts.length - 1].equalsIgnoreCase(oldExtension)
+                : !oldHasExtension;
 
         // 5) Extension unchanged: rename directly
-        if (parts.length > 0 && parts[parts.length - 1].equalsIgnoreCase(oldExtension)) {
+        if (extensionUnchanged) {
             Log.e("", "rename");
             dialog.dismiss();
             fragment.renameFile(file, nameInput.getText().toString());
